The check that tells whether a repeating appointment series was cut off by the occurrence cap can say yes when nothing was cut off. Generation skips a date whose time of day does not exist in the zone, such as a start inside a spring clock change, but the check still counts that date as a missing appointment. If it is the only date left before the end date, people can be warned about an omission that never happened. The check should report truncation only when a further appointment would really have been generated. Generated dates must stay as they are.

Two of the public functions here have to agree on what counts as an occurrence. startDates walks forward a day at a time, drops days whose weekday is not allowed, stops past the resolved end date, and then asks ScheduleWallClock.instantOrNull for the instant. When that call gives null, the date is skipped and does not count toward the cap. isTruncated walks forward too, but it returns true on the first allowed weekday on or before the end date, without ever asking whether that date has a usable start.

That missing question is the whole defect. The weekday and end date tests match on both sides, since each function builds allowedWeekdays and resolvedEndDate by the same expressions. Only the last step differs. So the answer is wrong exactly when the list has reached MAXIMUM_OCCURRENCE_COUNT, which is 100, and every allowed date left before the end date is one that generation would have skipped anyway.

A concrete case shows it. Take America/New_York, every weekday allowed, and a first start at 02:30 on 29 November 2024. The hundredth daily start lands on 8 March 2025. On 9 March the clocks jump from 02:00 to 03:00, so 02:30 does not exist, and instantOrNull probably returns null for it, which is what the skip in the loop is for. With an end date of 9 March, startDates returns 100 instants and has nothing more to offer.

Under the present lines isTruncated starts from 8 March, steps to 9 March, finds it is not past the end date and that its weekday is allowed, and returns true. With the new lines the same step is followed by the wall clock lookup, 9 March drops out, 10 March is past the end date, and the answer is false. If the end date is 10 March instead, both versions answer true, and rightly so, because a 02:30 start on that Monday really is left out by the cap.

The smallest repair would be to add the minute of day and an instantOrNull test inside the seven-day repeat. I decide against it. It would copy one more rule into a function that already repeats most of the setup from startDates, and that repetition is how the two can drift apart. The comment there, that seven days always covers the next allowed weekday, would also need a new argument, because an allowed weekday is no longer enough to end the scan.

Instead I put the walk in one private function, startsAfterOrNull, which takes a date and lazily produces the later starts of the series up to its end date. startDates asks for what follows the first date and takes up to the cap minus one, since the first instant already fills one place. isTruncated asks for what follows the last generated date and checks whether there is anything at all. Any future change to the skipping rule then reaches both answers together.

Laziness matters for the cost as well as the shape. The sequence computes one date at a time, so startDates still stops once it has its 100 entries, and isTruncated stops at the first start it finds. Dropping the seven-day limit does not open an endless scan either. The takeWhile on resolvedEndDate ends it, and that date is clamped to the 26-week bound, so the worst case is a short run of days. The walk also ends if plusDaysOrNull gives null, as the present loop does.

I want generation itself to be unchanged, so the null handling needs care. Today startDates returns an empty list when the first date, either horizon or the minute of day cannot be worked out. The shared function returns null in each of those situations, and startDates turns that null into an empty list. The first entry remains the exact instant passed in, rather than one rebuilt from its minute of day, so a first start that carries seconds keeps them.

On the other side, isTruncated returns false when the shared function returns null. That includes one condition it does not look at now, a minute of day that cannot be read. It makes no difference for a list that came from startDates with the same arguments, because such a list is empty and the size test at the top already answers false. The existing requirement that both calls get the same arguments therefore still holds and stays in the KDoc.

It is worth asking how often a series can get here. Within 26 weeks each allowed weekday contributes at most 26 later dates, so three weekdays give at most 79 starts and four give at most 105. Only series on four or more days a week can fill the cap, and the wrong answer also needs the end date to fall on a skipped day or before the next allowed day after it. That is rare, but the appointment editor relies on this check and probably shows a notice from it, and a notice about missing appointments that are not missing is confusing.

A few comments have to move with the logic. The remark that isTruncated can rely on an allowed day in every week goes away along with the seven-day scan, while the point that an empty weekday set still gives a weekly series stays valid and follows the code. The KDoc on isTruncated should say that a start must really have been left out, and the one on the cap is a good place to state that skipped dates are not counted. No public signature changes, so callers compile as before.

Tests should pin the New York case with the end date on 9 March and expect false, then move it to 10 March and expect true. Another should check that startDates omits a skipped date in the middle of a series and still fills the cap from later days. I would also keep a plain case where the hundredth start falls exactly on the end date, which must answer false, and one with fewer than 100 starts. Whether instantOrNull returns null inside a clock change still has to be confirmed, since the first case depends on it.

@@ -12,6 +12,7 @@
 object AppointmentSeriesSchedule {
     /**
      * The count includes the first occurrence, so startDates never returns more than 100 instants.
+     * A date that is skipped because its time of day cannot be resolved is not counted.
      */
     const val MAXIMUM_OCCURRENCE_COUNT = 100
 
@@ -53,6 +54,37 @@
         zoneId: ZoneId,
     ): ScheduleDate? = ScheduleDate.fromInstantOrNull(firstStartsAt, zoneId)?.plusDaysOrNull(afterWeeks * DAYS_PER_WEEK)
 
+    /**
+     * Lazily produces the starts of a series that fall after [date] and on or before its end date,
+     * without applying [MAXIMUM_OCCURRENCE_COUNT]. Null when the first occurrence cannot be read in
+     * [zoneId].
+     */
+    private fun startsAfterOrNull(
+        date: ScheduleDate,
+        firstStartsAt: Instant,
+        weekdays: Set<ScheduleWeekday>,
+        endDate: ScheduleDate?,
+        zoneId: ZoneId,
+    ): Sequence<Instant>? {
+        val firstDate = ScheduleDate.fromInstantOrNull(firstStartsAt, zoneId) ?: return null
+        val maximumEndDate = latestEndDateOrNull(firstStartsAt, zoneId) ?: return null
+        val defaultEndDate = defaultEndDateOrNull(firstStartsAt, zoneId) ?: return null
+        // The first date's weekday is always allowed. An empty weekdays set still yields a weekly
+        // series.
+        val allowedWeekdays = weekdays + firstDate.weekday
+        // A later end date is clamped to the 26-week bound, while an earlier one is kept. The end
+        // date is inclusive.
+        val resolvedEndDate = (endDate ?: defaultEndDate).coerceAtMost(maximumEndDate)
+        val minuteOfDay = ScheduleWallClock.minuteOfDayOrNull(firstStartsAt, zoneId) ?: return null
+
+        return generateSequence(date) { it.plusDaysOrNull(1) }
+            .drop(1)
+            .takeWhile { it <= resolvedEndDate }
+            .filter { allowedWeekdays.contains(it.weekday) }
+            // A date whose time of day cannot be resolved is skipped.
+            .mapNotNull { ScheduleWallClock.instantOrNull(minuteOfDay, it, zoneId) }
+    }
+
     fun startDates(
         firstStartsAt: Instant,
         weekdays: Set<ScheduleWeekday>,
@@ -60,35 +92,20 @@
         zoneId: ZoneId,
     ): List<Instant> {
         val firstDate = ScheduleDate.fromInstantOrNull(firstStartsAt, zoneId) ?: return emptyList()
-        val maximumEndDate = latestEndDateOrNull(firstStartsAt, zoneId) ?: return emptyList()
-        val defaultEndDate = defaultEndDateOrNull(firstStartsAt, zoneId) ?: return emptyList()
-        // The first date's weekday is always allowed. An empty weekdays set still yields a weekly
-        // series, and isTruncated can rely on at least one allowed day in every week.
-        val allowedWeekdays = weekdays + firstDate.weekday
-        var date = firstDate
-        // A later end date is clamped to the 26-week bound, while an earlier one is kept. The end
-        // date is inclusive.
-        val resolvedEndDate = (endDate ?: defaultEndDate).coerceAtMost(maximumEndDate)
-        val minuteOfDay = ScheduleWallClock.minuteOfDayOrNull(firstStartsAt, zoneId) ?: return emptyList()
-        // The first entry is the exact instant passed in, not rebuilt from minuteOfDay.
+        val laterStarts = startsAfterOrNull(firstDate, firstStartsAt, weekdays, endDate, zoneId) ?: return emptyList()
+        // The first entry is the exact instant passed in, not rebuilt from its minute of day.
         val dates = mutableListOf(firstStartsAt)
 
-        while (dates.size < MAXIMUM_OCCURRENCE_COUNT) {
-            date = date.plusDaysOrNull(1) ?: break
-            if (date > resolvedEndDate) break
-            if (!allowedWeekdays.contains(date.weekday)) continue
-
-            // A date whose time of day cannot be resolved is skipped and does not count toward the
-            // cap.
-            dates.add(ScheduleWallClock.instantOrNull(minuteOfDay, date, zoneId) ?: continue)
-        }
+        // The first occurrence already takes one place under the cap.
+        dates.addAll(laterStarts.take(MAXIMUM_OCCURRENCE_COUNT - 1))
 
         return dates.toList()
     }
 
     /**
      * Must get the same arguments as the startDates call that produced the list. Returns true only
-     * when the list hit the cap and another allowed date still falls on or before the end date.
+     * when the list hit the cap and it left out at least one start on or before the end date. A
+     * date that startDates would have skipped anyway is not a start left out.
      */
     fun isTruncated(
         startDates: List<Instant>,
@@ -98,20 +115,10 @@
         zoneId: ZoneId,
     ): Boolean {
         if (startDates.size < MAXIMUM_OCCURRENCE_COUNT) return false
-        var previousDate = ScheduleDate.fromInstantOrNull(startDates.lastOrNull() ?: return false, zoneId) ?: return false
-        val firstDate = ScheduleDate.fromInstantOrNull(firstStartsAt, zoneId) ?: return false
-        val maximumEndDate = latestEndDateOrNull(firstStartsAt, zoneId) ?: return false
-        val defaultEndDate = defaultEndDateOrNull(firstStartsAt, zoneId) ?: return false
-        val allowedWeekdays = weekdays + firstDate.weekday
-        val resolvedEndDate = (endDate ?: defaultEndDate).coerceAtMost(maximumEndDate)
+        val lastDate = ScheduleDate.fromInstantOrNull(startDates.lastOrNull() ?: return false, zoneId) ?: return false
+        val omittedStarts = startsAfterOrNull(lastDate, firstStartsAt, weekdays, endDate, zoneId) ?: return false
 
-        // Seven days always covers the next allowed weekday, so a longer scan is not needed.
-        repeat(DAYS_PER_WEEK) {
-            previousDate = previousDate.plusDaysOrNull(1) ?: return false
-            if (previousDate > resolvedEndDate) return false
-            if (allowedWeekdays.contains(previousDate.weekday)) return true
-        }
-
-        return false
+        // The sequence is lazy, so this stops at the first start found.
+        return omittedStarts.any()
     }
 }
